The tracker lifecycle in ApiServices is hard to follow from the logs. Stopping or ending a session before any tracker exists does nothing silently, and stop still reports a duration as if something had stopped. Repeated create or start calls quietly reuse the existing tracker and ignore the new context. When startup fails, the log does not say whether creating or starting the tracker was at fault, and the startup time is one combined figure. Debug logs should make each of these situations visible, without changing behaviour or any existing log message.

ApiServices keeps one handler and one SimpleScheduler for the whole process. createTracker builds each of them only when the field is still null. startTracker calls createTracker, then start(), and logs one combined duration. stopTracker disables the tracker if there is one. dispatchPending ends the session if there is one. All of these either act or return without a word, so the debug log cannot tell apart a lifecycle call that did its work from one that did nothing.

I see four gaps. In dispatchPending a null tracker skips endSession with no trace. From the lifecycle code, the likely case is dispatchPending being called before SdkMain ever created a tracker. In stopTracker the null case is just as silent, and the "Tracker stop took %d ms" line is still written. Someone reading the log would assume a tracker was disabled. In createTracker the else path is the interesting one: the comment says later contexts are ignored, and startTracker calls createTracker on every start, so reuse is the normal path after a stop. None of that shows up in the log today. In startTracker the catch logs "Can not start tracker:" with the exception. Callers only see that startup failed, not whether the constructor of SimpleScheduler or its start() threw, and the timing merges both.

I will keep every existing message and its text exactly as it is, because someone may already filter on "Tracker init took" or "Can not start tracker:". The new information goes into separate PeakLog.logDebug lines with the same "Peak-PeakApiServices" tag the class already uses. I considered reworking the init message to carry the breakdown, but that would change a text others may depend on. A second line after it is the safer choice.

For startTracker, I track a local step string. It starts as "create" and switches to "start" right before tracker.start(). I take one timestamp after createTracker and one after start. The old message uses endTime - startTime, which is the same interval it measured before. The new line reports createdTime - startTime and endTime - createdTime. In the catch, a debug line names the step, and the existing logException call follows unchanged. The comment claiming the measured time covers both steps would now be incomplete, so I reword it to describe both messages. One edge: step stays "start" while the log lines themselves run. A throw from PeakLog there would be attributed to start, which I accept.

In createTracker I log when the handler and the tracker are each created. I add an else branch that says an existing tracker is reused and the new context ignored. This matches what the comment already promises, and it makes a restart after stopTracker recognisable. In stopTracker I log after disable() that the instance is kept for a later start, which restates the comment there, and in a new else branch that nothing was disabled. dispatchPending gets the same else branch. No return value, exception or side effect changes. dispatchPending still has no try/catch, so an exception from endSession still reaches its caller.

Take a stop before any start. Today the log holds only "Tracker stop took N ms from UI thread." After the change, the line "stopTracker called before createTracker; nothing to disable." comes first, then the same timing line. Take a startTracker call whose start() throws. Today there is only "Can not start tracker:" with the exception. After the change, "Tracker start failed in the start step." precedes it. A successful start now yields the unchanged init line, followed by "Tracker create step took X ms, start step took Y ms.", where X plus Y equals the init figure.

Tests should pin a few things with a recording PeakLog or by capturing the debug output. A second createTracker logs the reuse message and keeps the same tracker instance. stopTracker and dispatchPending with a null tracker each log their "nothing" message and throw nothing. A SimpleScheduler whose start() throws produces the "start step" line, and the logException call still receives the original message and exception. It should also be checked that the existing timing message text stays byte for byte the same.

@@ -59,6 +59,9 @@
     static void dispatchPending() {
         if (ApiServices.getInstance().tracker != null) {
             ApiServices.getInstance().tracker.endSession();
+        } else {
+            PeakLog.logDebug("Peak-PeakApiServices",
+                    "dispatchPending called before createTracker; no session to end.");
         }
     }
 
@@ -70,10 +73,15 @@
         // them, and later contexts are ignored.
         if (ApiServices.getInstance().handler == null) {
             ApiServices.getInstance().handler = new Handler(context.getMainLooper());
+            PeakLog.logDebug("Peak-PeakApiServices", "Created main looper handler for tracker tasks.");
         }
         if (ApiServices.getInstance().tracker == null) {
             // Create the tracker here
             ApiServices.getInstance().tracker = new SimpleScheduler(context);
+            PeakLog.logDebug("Peak-PeakApiServices", "Created tracker.");
+        } else {
+            PeakLog.logDebug("Peak-PeakApiServices",
+                    "Tracker already exists; reusing it and ignoring the new context.");
         }
     }
 
@@ -83,15 +91,26 @@
     static void startTracker(Context context) {
         // Failures while creating or starting the tracker are logged, not thrown, so callers carry
         // on.
+        // Names the step that was running if an exception reaches the catch below.
+        String step = "create";
         try {
-            // The measured time covers both createTracker and start.
+            // The first message measures createTracker and start together; the second splits
+            // that time by step.
             long startTime = System.currentTimeMillis();
             // Create event tracker
             createTracker(context);
+            long createdTime = System.currentTimeMillis();
+            step = "start";
             ApiServices.getInstance().tracker.start();
-            PeakLog.logDebug("Peak-PeakApiServices",
-                    String.format("Tracker init took %d ms from UI thread.", System.currentTimeMillis() - startTime));
+            long endTime = System.currentTimeMillis();
+            PeakLog.logDebug("Peak-PeakApiServices",
+                    String.format("Tracker init took %d ms from UI thread.", endTime - startTime));
+            PeakLog.logDebug("Peak-PeakApiServices",
+                    String.format("Tracker create step took %d ms, start step took %d ms.",
+                            createdTime - startTime, endTime - createdTime));
         } catch (Exception ex) {
+            PeakLog.logDebug("Peak-PeakApiServices",
+                    String.format("Tracker start failed in the %s step.", step));
             PeakLog.logException("Peak-PeakApiServices", "Can not start tracker:", ex);
         }
 
@@ -108,6 +127,11 @@
                 // The field is not cleared, so a later startTracker starts this same tracker
                 // instance again.
                 getInstance().tracker.disable();
+                PeakLog.logDebug("Peak-PeakApiServices",
+                        "Tracker disabled; the instance is kept for a later start.");
+            } else {
+                PeakLog.logDebug("Peak-PeakApiServices",
+                        "stopTracker called before createTracker; nothing to disable.");
             }
             PeakLog.logDebug("Peak-PeakApiServices",
                     String.format("Tracker stop took %d ms from UI thread.", System.currentTimeMillis() - startTime));
